The birthday tests follow a text message, a birthday card and a saved contact only to the point where the user agrees to send or save. Nothing checks the user who changes their mind. If a card were stored as soon as its preview opened, or a contact written before the question was answered, the tests would still pass. Please cover leaving the filled-in SMS form, leaving a card at its preview, and closing the add-contact question without a yes. In each case nothing may be sent, stored or written. The existing checks must all stay.

Three of the actions in this class end outside the user's control once they happen: a message handed to the SMS app, a card stored on the server, a contact written to the phone. Each has a test that goes through with it. For the card and the contact, the present lines read the outcome only after the agreeing press, and none of the lines I am working in asks what is there when that press never comes.

The contact test shows the gap best. It presses `ivAddContact`, waits for the confirmation, clicks the positive button and then waits until the operations recorded for `ContactsContract.AUTHORITY` are not empty. Suppose the screen wrote the contact on the first press and showed the question merely for form. The wait would be satisfied at once, the text would still contain "0901 000 002", and the test would pass with a question that decides nothing.

The card test has the same weakness. It types its wishes, opens the preview through `ivGift`, presses `tvSendGift` and waits until a record in `birthdayCards` carries those wishes. A card stored when the preview opens already meets that condition, so the send button could be irrelevant and nobody would learn of it here. A case that types "Not to be sent yet" and leaves the preview settles it: `find` on those words gives null when the screen behaves, and gives a record, failing the assertion, when the preview itself stores the card.

For the SMS form, the present checks are that the intent is `ACTION_SENDTO`, that its address is "smsto:0901 000 002" and that `sms_body` is "Happy birthday!". They describe a message that does leave. The counterpart types the same "Happy birthday!" and presses back. Then `nextStartedBesidesUpgrade` has to give null, whereas a form that sent on leaving would give the compose intent with that body.

I could put the negative checks inside the existing tests instead, for example by asserting that no contact is written just before the positive click. That would be shorter, but it covers only the moment before agreement and not the act of walking away, which is a separate path through each screen. A cancel listener that saves, or a back handler that sends, would escape it. Separate cases also say in their names what broke, and they leave the existing sequences as they are.

Separate cases do need the same long approach, though. The card takes a sign-in, a recipient, a message screen and a preview before there is anything to abandon. Copying that would leave two versions to maintain, so I turn the approach into `previewedCard`, which takes the wishes and returns the card screen one press short of sending. The sending test then begins with that call and keeps its press on `tvSendGift`, its wait for the stored card and everything after it.

The two card cases must use different wishes, because the record is looked up by its text and the store may well outlive a single test. If both typed the same words, a card sent by one could be found by the other and fail it for the wrong reason. So the wishes become a parameter, and each test keeps its own in a local variable used both for typing and for looking up. The sending test gets a new greeting in the process, which changes its data but not what it proves.

The contact question gets the same treatment in `addContactQuestion`. It waits for the avatar, presses the button, and picks the dialog out by its message among all those shown, exactly as the test does today, then returns it. It sits beside `isAsking`, which does the matching. The saving test clicks the positive button on what it returns, and the abandoning one cancels it.

I use `cancel` on the dialog and not its negative button. The lines here establish only that a positive button exists, and a test that relied on a second button would be guessing at the layout. Cancelling is also what the back key or a tap beside the dialog does, so it stands for a real way out. Both contact permissions are still granted in that case. Without them a missing contact would prove nothing, since the write could have been blocked for that reason.

Leaving the card preview needs a little tolerance. I do not want to fix whether back returns to the card screen or closes it altogether, as that is not the subject. The wait therefore accepts either a finishing activity or a screen on which `tvSendGift` is no longer found. For the SMS form I do assert that back finishes the screen, because otherwise the check on started intents could be made while a form is still open; that the form has no further question of its own at that point is probably so, and the first run has to confirm it.

A check for absence is weaker than one for presence, and I accept that limit. A request that reached the server some time after the assertion would be missed. For the card, the wait for the preview to go lets the screen finish its leaving before the store is read. For the message and the contact the read comes straight after the user's step, which catches an action taken in the handler itself, and that is the likeliest mistake. A fixed sleep would slow every run and still promise nothing.

What the cases should pin down is therefore narrow: with the text typed, the recipient chosen and the permissions given, the only thing missing is the user's consent, and without it no compose intent starts, no card with those wishes exists and no contact operation is recorded. No new imports are needed, since `assertNull`, `assertTrue`, `AlertDialog` and the contacts contract are already in use. The new cases clean up nothing, because a pass means they have added no message, card or contact of their own.

@@ -145,6 +145,20 @@
         assertEquals(Intent.ACTION_SENDTO, out.getAction());
         assertEquals("smsto:0901 000 002", Uri(out));
         assertEquals("Happy birthday!", out.getStringExtra("sms_body"));
+    }
+
+    /** A message typed but not sent goes nowhere when the user leaves the form. */
+    @Test
+    public void unsentSmsStaysOutOfTheSmsApp() {
+        ListBirthdayEmployeeFragment list = birthdays("an.nguyen");
+        press(firstRow(list).findViewById(R.id.ivSms));
+        SendSmsActivity sms = TestApp.launch(SendSmsActivity.class, next(list));
+        waitFor("the SMS form", () -> sms.findViewById(R.id.edtSmsContent) != null);
+        TestApp.type(sms, R.id.edtSmsContent, "Happy birthday!");
+        // The recipient and the text are both there, so only the press on Send is missing.
+        sms.onBackPressed();
+        assertTrue("back leaves the form", sms.isFinishing());
+        assertNull("no message is handed over", TestApp.nextStartedBesidesUpgrade(sms));
     }
 
     @Test
@@ -289,12 +303,8 @@
         return card.getView().findViewById(R.id.tvThanks);
     }
 
-    /**
-     * A birthday card sent from a gift's preview shows its success on the card screen, which
-     * closes after it.
-     */
-    @Test
-    public void previewedCardShowsSuccessThenCloses() {
+    /** Writes the wishes on a colleague's card and opens its preview, one press short of sending. */
+    private static GiftMainActivity previewedCard(String wishes) {
         TestApp.signIn("an.nguyen");
         EmployeeEntity binh = new EmployeeEntity();
         binh.EmployeeID = BINH;
@@ -306,13 +316,36 @@
         // the message is written on the message screen the card screen opens
         press(gift, R.id.tvMessage);
         waitFor("the message screen", () -> gift.findViewById(R.id.edMessage) != null);
-        TestApp.type(gift, R.id.edMessage, "Happy birthday, Binh!");
+        TestApp.type(gift, R.id.edMessage, wishes);
         press(gift, R.id.tvDone);
         // ivGift opens the preview, from which the card is sent.
         press(gift, R.id.ivGift);
         waitFor("the preview", () -> gift.findViewById(R.id.tvSendGift) != null);
+        return gift;
+    }
+
+    /** A card left at its preview is not stored. */
+    @Test
+    public void previewedCardLeftUnsentIsNotStored() {
+        // Words no other test sends, since the card is looked up by them.
+        String wishes = "Not to be sent yet";
+        GiftMainActivity gift = previewedCard(wishes);
+        gift.onBackPressed();
+        // Back may return to the card screen or close it; either way the preview is left.
+        waitFor("the preview left", () -> gift.isFinishing() || gift.findViewById(R.id.tvSendGift) == null);
+        assertNull("the card is not stored", StubServer.store().find("birthdayCards", "ContentCardWishes", wishes));
+    }
+
+    /**
+     * A birthday card sent from a gift's preview shows its success on the card screen, which
+     * closes after it.
+     */
+    @Test
+    public void previewedCardShowsSuccessThenCloses() {
+        String wishes = "Happy birthday from all of us!";
+        GiftMainActivity gift = previewedCard(wishes);
         press(gift, R.id.tvSendGift);
-        waitFor("the card stored", () -> StubServer.store().find("birthdayCards", "ContentCardWishes", "Happy birthday, Binh!") != null);
+        waitFor("the card stored", () -> StubServer.store().find("birthdayCards", "ContentCardWishes", wishes) != null);
         // Success is shown in a ProgressHUD dialog and recognised by its ivDone view turning
         // visible.
         waitFor("the success shown", () -> ShadowDialog.getLatestDialog() instanceof ProgressHUD && ShadowDialog.getLatestDialog().isShowing()
@@ -415,6 +448,17 @@
         return d instanceof AlertDialog && message != null && text.equals(message.getText().toString());
     }
 
+    /** Presses the first row's add-contact button and returns the question it asks, still open. */
+    private static AlertDialog addContactQuestion(ListBirthdayEmployeeFragment list) {
+        waitFor("the avatar", () -> ((android.widget.ImageView) firstRow(list).findViewById(R.id.ivAvatar)).getDrawable() != null);
+        press(firstRow(list).findViewById(R.id.ivAddContact));
+        String ask = list.getString(R.string.string_confirm_add_contact);
+        // The confirmation is picked out by its message among all the dialogs shown, since other
+        // dialogs can be open at the same time.
+        waitFor("the confirmation", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> isAsking(d, ask)));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> isAsking(d, ask)).findFirst().get();
+    }
+
     /**
      * Decodes the data URI so that encoded characters, such as %20 for a space in the number,
      * compare as typed.
@@ -433,19 +477,23 @@
         assertNull(TestApp.nextStartedBesidesUpgrade(list));
     }
 
+    /** The add-contact question closed without a yes writes nothing to the phone. */
+    @Test
+    public void cancelledQuestionSavesNoContact() {
+        // The permissions are granted, so only the missing yes can keep the contact out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ListBirthdayEmployeeFragment list = birthdays("an.nguyen");
+        // Cancelling is what the back key, or a tap beside the dialog, does to it.
+        addContactQuestion(list).cancel();
+        assertTrue("no contact is written", shadowOf(list.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+    }
+
     @Test
     public void colleagueIsSavedToPhoneContacts() {
         // Both contact permissions are granted so the add-contact path can run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         ListBirthdayEmployeeFragment list = birthdays("an.nguyen");
-        waitFor("the avatar", () -> ((android.widget.ImageView) firstRow(list).findViewById(R.id.ivAvatar)).getDrawable() != null);
-        press(firstRow(list).findViewById(R.id.ivAddContact));
-        String ask = list.getString(R.string.string_confirm_add_contact);
-        // The confirmation is picked out by its message among all the dialogs shown, since other
-        // dialogs can be open at the same time.
-        waitFor("the confirmation", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> isAsking(d, ask)));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> isAsking(d, ask)).findFirst().get();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addContactQuestion(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Robolectric's content resolver records the operations applied to the contacts authority;
         // their string form must contain the colleague's number.
         waitFor("the contact written", () -> !shadowOf(list.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
